The extension that `StorageUtils.getFileExtension` reports often does not match the file it is given. It looks for each known extension anywhere in the path, in a fixed order, and it is case-sensitive. So "clip.mp4.jpg" gives ".mp4", "PHOTO.JPG" gives ".mp4", and a folder name containing ".mp4" wins over the file's own ".png".

Web media is saved under a name built from this extension, so such files end up with the wrong suffix. The extension should come from the end of the file name itself, ignoring case and ignoring the query or fragment of a URL. Paths with no usable extension should keep their current results.

Today `getFileExtension` is a chain of `path.contains(...)` tests, run in a fixed order from ".mp4" down to ".zip", with ".mp4" as the fallback. Because it uses `contains`, any occurrence of a known suffix anywhere in the string counts, and the first test in the chain wins. The comment above the chain even says so: "clip.mp4.jpg" gives ".mp4". The comparison is also case-sensitive. "PHOTO.JPG" does not contain ".jpg", so it falls all the way through to ".mp4". A local path like "/storage/Vlogit/my.mp4s/cover.png" also gives ".mp4", because the directory name matches first.

This matters because the result is not just informational. One caller takes `getFileExtension(item.getPath())` and passes it straight into `buildWebFilePath` as the `ext` of the cached file name. An image fetched from a social source therefore gets written as "<md5>.mp4" when its name is uppercase or an earlier part of its path contains ".mp4". Anything that later decides what the file is from its name, such as `isImageFile` when sharing, then treats it as a video. `isImageFile` already lowercases and looks only at the suffix, so the two methods disagree about the same path today.

I think the `contains` approach was probably chosen so that remote URLs with a query string still work. "https://host/v/123.webm?token=1" does contain ".webm" even though it does not end with it. A plain `endsWith` would lose that case, so I can't simply copy the style of `isImageFile`. What I want is the extension of the final name segment: strip a URL's query and fragment first, then take the text after the last dot of the part after the last separator.

I'll put that extraction in a small private helper next to the other classification methods, so `getFileExtension` reads as "find the suffix, look it up". The lookup uses a private table of the same twelve extensions the chain checks today, in the same spellings, so the set of possible return values does not change. With an exact match against a single suffix, order no longer matters. The old ordering that kept ".jpeg" ahead of ".jpg" was never needed, since ".jpeg" does not contain ".jpg".

Stripping "?" and "#" is only correct for URLs. On a local file system "holiday#2.png" is a legitimate name, and cutting at "#" would lose the extension. So the helper only strips the query and fragment when the path contains "://". Local paths are taken as they are, apart from splitting on "/" and also "\\" for safety. That keeps local names exact and still handles the URL case that `contains` covered.

Case folding uses `toLowerCase(Locale.US)`, not the bare `toLowerCase()` that `isImageFile` uses. The extension is compared against fixed ASCII strings. Under a Turkish default locale, "GIF" lowercases to a dotless i and would never match. That needs a `java.util.Locale` import, which is the only new dependency. I'm leaving `isImageFile` and `isVideoFile` alone: their callers pass local paths, and changing them is not what this fix is about.

One behaviour of the old chain I want to keep on purpose is ".3gpp". The MIME list includes "video/3gpp", so such files probably exist. `contains(".3gp")` matched them and produced ".3gp". An exact lookup would send them to the ".mp4" fallback, which would be a regression. I'll map the suffix "3gpp" to "3gp" before the lookup, so those paths keep giving ".3gp", and say why in a comment. Other edge results should also stay put. A null path still returns "". An empty path, a name ending in a dot, or a name with no dot has an empty suffix and still gets ".mp4". An unknown extension such as ".mov" still gets ".mp4", exactly as the final else does now.

To pin the change down with values: "clip.mp4.jpg" goes from ".mp4" to ".jpg". "PHOTO.JPG" goes from ".mp4" to ".jpg". "/storage/Vlogit/my.mp4s/cover.png" goes from ".mp4" to ".png". "https://host/v/123.webm?token=1" stays ".webm", because the query is dropped before the last dot is found. "movie.3gpp" stays ".3gp". "holiday#2.png" as a local path gives ".png", because no "://" is present.

Callers will notice one thing. For paths whose extension was misread, `buildWebFilePath` now produces a different cache file name. A file saved earlier under the wrong ".mp4" name will not be found again and will be fetched once more under the correct suffix. That is the intended outcome, and the MD5 part of the name is unchanged. Paths that were already classified correctly produce exactly the same name as before, so existing caches for ordinary lowercase names are unaffected.

The comment above the old chain claims "clip.mp4.jpg" gives ".mp4". That becomes false, so I'll replace it with one describing the new rule and the corrected example. The "unknown extensions fall back to .mp4" note stays next to the fallback assignment. I'll also adjust the class header: it currently says the class "classifies file paths by extension", and I'll make it say the extension of the last name segment, so the header matches what both `getFileExtension` and the suffix checks actually look at.

For tests, the existing test class already exercises `isVideoFile(null)` and the project-dir helpers, so cases for `getFileExtension` fit there. They should cover: null giving "", the empty string giving ".mp4", "clip.mp4.jpg" giving ".jpg", uppercase "PHOTO.JPG" giving ".jpg", a directory containing ".mp4" with a ".png" file, a URL with a query string, a local name containing "#", ".3gpp" giving ".3gp", and an unknown ".mov" giving ".mp4".

Ideally one test would also run with the default locale set to Turkish and check that "ANIM.GIF" gives ".gif". That pins the reason for the explicit locale, so a later tidy-up does not quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under a Vlogit folder at the root of external storage, creates those folders,
- * classifies file paths by extension and holds the video and image MIME lists that MediaLoader
- * queries with. getAppDirectory is the root that the other path builders extend; it returns a
+ * classifies file paths by the extension of their last name segment and holds the video and
+ * image MIME lists that MediaLoader queries with. getAppDirectory is the root that the other
+ * path builders extend; it returns a
  * StringBuilder ending in a separator for callers to append to. Named and sub directories get a
  * .nomedia file so the media scanner skips them, and createNewProjectDir picks the first free
  * projectN folder. scanMediaFile asks the media scanner to index one file.
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class StorageUtils {
     public static final String[] videoMimeTypes = new String[]{"video/mp4", "video/webm", "video/quicktime", "video/3gpp"};
     public static final String[] imageMimeTypes = new String[]{"image/jpg", "image/jpeg", "image/png", "image/bmp"};
+
+    // Extensions getFileExtension can report, each with its leading dot.
+    private static final String[] knownExtensions = new String[]{".mp4", ".3gp", ".webm", ".mp3", ".aac",
+            ".amr", ".bmp", ".jpeg", ".jpg", ".png", ".gif", ".zip"};
 
     static {
         String[] audioMimeTypes = new String[]{"audio/wav", "audio/mpeg", "audio/aac", "audio/amr", "audio/ogg"};
@@ -58,38 +64,23 @@
     }
 
     public static String getFileExtension(String path){
-        // A null path returns an empty string; a path matching none of the checks gets .mp4.
+        // A null path returns an empty string; a path whose extension is not a known one gets .mp4.
         String ext = "";
         if (path != null){
-            // The tests use contains rather than endsWith and run in this order, so "clip.mp4.jpg"
-            // gives ".mp4".
-            if (path.contains(".mp4")){
-                ext = ".mp4";
-            } else if (path.contains(".3gp")) {
-                ext = ".3gp";
-            } else if (path.contains(".webm")) {
-                ext = ".webm";
-            } else if (path.contains(".mp3")) {
-                ext = ".mp3";
-            } else if (path.contains(".aac")) {
-                ext = ".aac";
-            } else if (path.contains(".amr")) {
-                ext = ".amr";
-            } else if (path.contains(".bmp")) {
-                ext = ".bmp";
-            } else if (path.contains(".jpeg")) {
-                ext = ".jpeg";
-            } else if (path.contains(".jpg")) {
-                ext = ".jpg";
-            } else if (path.contains(".png")) {
-                ext = ".png";
-            } else if (path.contains(".gif")) {
-                ext = ".gif";
-            } else if (path.contains(".zip")) {
-                ext = ".zip";
-            } else {
-                // unknown extensions fall back to .mp4
-                ext = ".mp4";
+            // Only the text after the last dot of the final name segment counts, compared without
+            // case; for URLs the query and fragment are ignored. So "clip.mp4.jpg" gives ".jpg".
+            String suffix = lastExtension(path);
+            if (suffix.equals("3gpp")) {
+                // .3gpp files use the 3GP container and keep the .3gp save name.
+                suffix = "3gp";
+            }
+            // unknown extensions fall back to .mp4
+            ext = ".mp4";
+            for (String known : knownExtensions) {
+                if (known.equals("." + suffix)) {
+                    ext = known;
+                    break;
+                }
             }
         }
         return ext;
@@ -112,6 +103,30 @@
 
         path = path.toLowerCase();
         return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".webm");
+    }
+
+    private static String lastExtension(String path) {
+        // Returns the lowercase text after the last dot of the final name segment, or "" if there
+        // is none. Query and fragment are cut only from URLs, since '?' and '#' are legal in local
+        // file names.
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String buildWebPath(String catalog, String relativePath){
